The information screen tints the back arrow in the action bar with the primary colour when it opens, but it never takes that tint off again. The action bar belongs to the activity, so the arrow can keep this screen's colour after the user has moved on, and other screens may then show an arrow that was not meant for them. When the information screen's view goes away, the arrow should get back the colour filter it had before. If something else has recoloured the arrow in the meantime, that newer colour must stay. The arrow on the information screen itself should look as it does now.

The function setUpToolbar takes the hosting AppCompatActivity, reads supportActionBar?.customView, finds the ImageView with the id backArrow and calls setColorFilter on it with colorPrimary and PorterDuff.Mode.SRC_IN. It runs from onViewCreated, so it happens each time this fragment gets a view. Nothing in the toolbar code keeps a record of what it changed, and no matching step undoes it.

The cause of the problem is a mismatch of lifetimes. The fragment's own view is thrown away when the user navigates on, but the arrow is part of the activity's action bar, which lives longer. A colour filter on an ImageView stays until somebody replaces or clears it. Whether the leftover is visible on the next screen depends on what that screen and the base class do to the action bar. If they inflate a fresh custom view each time, the old arrow simply disappears. If they reuse the custom view, the tint carries over. That still has to be checked, but this screen should not rely on others to clean up after it.

Take an arrow whose colorFilter is null when the information screen opens. Under the present lines it gets a SRC_IN filter with colorPrimary, and after the user leaves, that same ImageView still holds the filter. Under the new lines it gets an equivalent filter while the screen is up, and its colorFilter is null again once onDestroyView has run. If the arrow starts with some other filter, the present lines lose that filter for good, whereas the new ones put it back.

The simplest fix would be to call clearColorFilter when the view is destroyed. I don't want that, because it assumes that the arrow had no filter to begin with. If the activity or an earlier screen had set one, clearing would replace one wrong colour with another. Reading backArrow.colorFilter just before I set mine costs one field and makes the restore correct in both cases.

The second trap is ordering. When one fragment replaces another, the incoming fragment can set up its view before the outgoing one reaches onDestroyView, particularly when a transition is running. If the incoming screen also colours the arrow, an unconditional restore here would wipe out its choice. So I restore only when the filter on the arrow is still the one that this screen put there. For example, if the next screen has already set a filter of its own, the comparison fails and that filter stays.

That comparison must be by reference. PorterDuffColorFilter defines equals by colour and mode, so a filter from another screen that also uses colorPrimary and SRC_IN would count as equal to mine, and I would remove a tint that the other screen still wants. With === only my own object matches. This is also why I build the PorterDuffColorFilter myself: the setColorFilter overload that takes a colour and a mode creates the filter internally, and I would have no object to keep. The colour and mode are the same, so the arrow on this screen looks the same as before.

I keep a reference to the tinted ImageView and do not look it up again through supportActionBar. By the time onDestroyView runs, the action bar may hold a different custom view, and a new lookup would then find an arrow that this screen never touched. All three fields are set to null after the restore, so a fragment waiting on the back stack does not hold on to the arrow. If there is no custom view or no backArrow, the fields stay null and the restore does nothing, which matches how setUpToolbar treats that case.

I choose onDestroyView because it is the counterpart of onViewCreated, where the tint is applied. Coming back to this screen from the back stack creates the view again, so the arrow is tinted again without extra code. Using onStop would take the colour off whenever the app goes to the background, and the tint would then have to move to onStart as well. The price is that the old colour may linger on the arrow until an exit transition has finished, which I accept.

One limit remains. If a second instance of this same screen opened before the first lost its view, it would record the first one's tint as the earlier filter and put that back later. Navigating from this screen to itself seems unlikely, so I leave that case alone. HomeTest expects R.id.navigateInfo to lead to InformationFragment, and neither the class name nor the way it is constructed changes.

A test should host the fragment in an activity whose action bar has a custom view with a backArrow. It should check that the arrow has a filter while the view exists and that the earlier filter, null or otherwise, is back after the view is destroyed. A second case should set a different filter before destruction and check that it survives, ideally one with the same colour and mode, since that pins down the comparison by reference. A third should open and close the screen with no custom view and expect no exception.

@@ -4,11 +4,14 @@
  * five labelled entries, each pairing a string resource with a generated navigation direction. A
  * tapped row goes through the adapter's callback into navigateToDirection, which passes the
  * direction to safeNavigate along with the NavController and currentPage. The binding is assigned
- * in onCreateView and must exist before onViewCreated reads it.
+ * in onCreateView and must exist before onViewCreated reads it. The tinted arrow belongs to the
+ * activity's action bar, which outlives this screen's view, so onDestroyView undoes the tint.
  */
 package gov.pelraro.std.tx.presentation.information
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
      * Recreated on every onViewCreated call, so it always drives the current view's list.
      */
     private lateinit var navigationActionsAdapter: NavigationActionsAdapter
+    /**
+     * The action bar arrow tinted by this screen, or null while there is no tint to undo.
+     */
+    private var tintedBackArrow: ImageView? = null
+    /**
+     * The filter this screen put on the arrow, kept so that it can be recognised later.
+     */
+    private var backArrowTint: ColorFilter? = null
+    /**
+     * The filter the arrow had before this screen tinted it, null if it had none.
+     */
+    private var previousBackArrowFilter: ColorFilter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +69,11 @@
         setNavigationActionsList()
     }
 
+    override fun onDestroyView() {
+        restoreToolbar()
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing unless the action bar has a custom view that contains a backArrow view. SRC_IN
      * keeps the arrow's shape but replaces its colors with colorPrimary.
@@ -62,14 +82,34 @@
         (activity as AppCompatActivity).run {
             supportActionBar?.customView?.let { customView ->
                 customView.findViewById<ImageView>(R.id.backArrow)?.let { backArrow ->
-                    backArrow.setColorFilter(
+                    val tint = PorterDuffColorFilter(
                         ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
                         PorterDuff.Mode.SRC_IN
                     )
+                    previousBackArrowFilter = backArrow.colorFilter
+                    backArrow.colorFilter = tint
+                    backArrowTint = tint
+                    tintedBackArrow = backArrow
                 }
 
             }
         }
+    }
+
+    /**
+     * Gives the arrow back the filter that setUpToolbar found on it. The next screen may already
+     * have set its own filter by now, and that one is kept. The check is by reference because two
+     * filters with the same color and mode are equal.
+     */
+    private fun restoreToolbar() {
+        tintedBackArrow?.let { backArrow ->
+            if (backArrow.colorFilter === backArrowTint) {
+                backArrow.colorFilter = previousBackArrowFilter
+            }
+        }
+        tintedBackArrow = null
+        backArrowTint = null
+        previousBackArrowFilter = null
     }
 
     private fun setNavigationActionsList() {
